Asking for the device's calibration today also applies it: getInitParams overwrites every current calibration value, so anything tuned through setParams, setTheta, setOffset or setSpSize is lost, even when the caller only wants to look at one default. There is also no way to return just one tuned value to the device's setting.

Callers should be able to read the device's own calibration while the tuned values stay in force, and to put theta, offset or spsize back individually with the others kept. getInitParams itself must go on behaving exactly as it does now.

getInitParams does two jobs under one name. It looks up what the detected model should use, and it makes those values the current ones by assigning straight into the shared fields. There is no point at which the device's figures exist apart from the live calibration, so a caller who wants the first job always gets the second. Its own comment says as much: values set earlier through setParams, setTheta, setOffset or setSpSize are discarded.

This matters because there is one instance for the whole process. I know that the camera overlay in the tuning package calls getInitParams and takes only slot 0, as its theta. That is a read in intent, yet it puts every calibration field back to the device's values. Whether a tuned value is really at stake at that moment depends on the screen flow, which I would still have to check, but the API gives the overlay no harmless alternative.

A small example shows the effect. Suppose theta has been tuned to 60.0 and offset to 900. A call to getInitParams returns an array whose slot 2 holds 884, which is right for any device, since the offset is assigned once after the switch. But getOffset now answers 884 too, and the 60.0 is gone, replaced by whatever the branch for this model assigns. The caller asked a question and changed the answer for everyone else.

The second gap follows from the first. If someone wants only the offset back at 884, the present route is again getInitParams, and theta pays for it. The caller could copy the tuned values out beforehand and load them back afterwards, but then every caller has to know which fields get trampled, and a renderer reading in between would probably draw with the wrong calibration for a moment.

So the cause is that the lookup writes to fields. The cure is to let the lookup produce a value and leave applying it to a separate step. I make the device table a private static method that returns a fresh array, and getInitParams becomes the method that copies that array into the fields. Reading the defaults and resetting one of them then both come down to calling the table and using part of the result.

I consider saving the fields, running the present code and putting them back, which would leave the table alone. I reject it because the live fields would still hold the wrong values for a short time, and theta is static, so even a second instance would not isolate it. Remembering a copy the first time getInitParams runs is no better: the defaults would be unavailable until somebody had already overwritten the current values.

The table's branches assign to names such as mTheta and mK. Rather than rewrite every branch, I declare locals with those same names at the top of the table method, so the assignments land in the locals. Shadowing fields deserves a comment, and I give it one. There is a benefit as well: a local without a value on some path is a compile error, so a future device branch that forgets one of the figures is caught at build time instead of silently keeping the previous value.

Two of the per-device figures, mAset and mOset, are not part of the ten-slot params array. The table still has to deliver them, so its internal array has twelve slots, with these two at 10 and 11. I keep that layout private. What callers receive from the new read is cut to ten slots in the documented order, so it can stand beside a params array without anyone having to know about the extra pair.

getInitParams must not change for its existing callers. It still detects the model on each call, still overwrites all the fields including mAset and mOset, and still hands back the shared params array. I let it finish by calling getParams, which repacks the current fields into that array, instead of repeating the ten packing lines. The sub value travels as a double, so 2 becomes 2.0 and is cast back to 2, which loses nothing for such small whole numbers.

The array returned by the new read is deliberately not the shared one. The database code calls getInitParams and also passes an array to setParams, and the tuning screen works on arrays taken from getParams, so the shared array may well hold half-finished work. A separate array means that reading the defaults cannot rewrite what such a caller is holding, and that writing into the result does not alter the calibration.

For putting values back, I offer one reset each for theta, offset and spsize, since those are the three that already have setters of their own. K, Lp and Gn are tuned only as part of a whole array; a caller can copy the wanted slot from the device's array into the current one and load it through setParams. A general reset by slot number would need a mapping from numbers to fields and a rule for bad numbers, which is more surface than the need justifies.

With the same tuned state of 60.0 and 900, slot 2 of the new read gives 884 while getOffset still answers 900 and getTheta still answers 60.0. Resetting only the offset then makes getOffset answer 884, and theta remains at 60.0. A reset does not touch a params array that somebody already holds; the new value appears there when getParams next repacks it. That is how setOffset works too, as it only assigns the field.

Each of these calls runs model detection again, as getInitParams does. I know that the model class also stores the screen size through this instance, probably during that detection, so I do not promise that a read leaves everything untouched, only the calibration. If detection turns out to be costly, callers should keep the array they get and not ask on every frame. I leave out caching, because it would alter the documented habit of detecting afresh on each call.

A test should pin down the separation first: set theta, offset and spsize to unusual numbers, read the device's values, and check that the getters and the shared array are unchanged and that the result has ten slots with 65.0 at 1 and 884 at 2. Next, each reset should change its own value and leave the other two alone. Finally, getInitParams should return the very array object that getParams returns, with contents equal to the separate read, and getAset and getOset should hold the device's figures afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide 3D display calibration and player state in one lazily created instance.
  * getInitParams asks ModelNum for the device code, fills the calibration fields from a per-device
  * table and packs them into a ten-slot params array. getParams repacks the current fields, and
- * setParams loads the first seven slots back. Screen size, subtitle settings, position values and
+ * setParams loads the first seven slots back. getDeviceParams hands out the device's own values in
+ * a separate array and leaves the current ones alone; resetTheta, resetOffset and resetSpSize each
+ * put one current value back to the device's. Screen size, subtitle settings, position values and
  * an id list are plain stored fields with getters and setters, shared by every caller of
  * getinstance; mTheta, mWidth and mHeight are static, so they can also be reached without the
  * instance.
@@ -80,9 +82,47 @@
 
 	/**
 	 * Each call detects the model again and overwrites every calibration field. This discards
-	 * values set earlier through setParams, setTheta, setOffset or setSpSize.
+	 * values set earlier through setParams, setTheta, setOffset or setSpSize. Use getDeviceParams
+	 * to look at the device's values without applying them.
 	 */
 	public double[] getInitParams() {
+		double[] device = deviceValues();
+		mTheta = device[0];
+		mEye = device[1];
+		mOffset = device[2];
+		mK = device[3];
+		mLp = device[4];
+		mGn = device[5];
+		mSpsize = device[6];
+		mDX = device[7];
+		mDY = device[8];
+		mSub = (int) device[9];
+		mAset = device[10];
+		mOset = device[11];
+
+		// The returned array is the params field itself, so a later getParams or getInitParams
+		// call rewrites what the caller holds.
+		return getParams();
+	}
+
+	/**
+	 * Returns the device's own calibration in the slot order of params. The array is a new one on
+	 * each call, and neither the current calibration fields nor params are changed.
+	 */
+	public double[] getDeviceParams() {
+		double[] device = new double[10];
+		System.arraycopy(deviceValues(), 0, device, 0, device.length);
+		return device;
+	}
+
+	/**
+	 * Detects the model and looks up its calibration: slots 0 to 9 follow params, 10 is Aset and
+	 * 11 is Oset. The locals shadow the fields of the same names on purpose, so the table below
+	 * cannot write to the current calibration.
+	 */
+	private static double[] deviceValues() {
+		double mTheta, mK, mLp, mGn, mSpsize, mDX, mDY, mAset, mOset;
+		int mSub;
 		//default Params
 		int model = new ModelNum().getModel();
 		switch (model){
@@ -249,22 +289,14 @@
 				break;
 		}
 		// Eye and offset are the same for every device, so they are set once after the switch.
-		mEye = 65.0;
-		mOffset = 884;
-
-		// mSub is an int stored as a double, so 2 becomes 2.0. The returned array is the params
-		// field itself, so a later getParams or getInitParams call rewrites what the caller holds.
-		params[0] = mTheta;
-		params[1] = mEye;
-		params[2] = mOffset;
-		params[3] = mK;
-		params[4] = mLp;
-		params[5] = mGn;
-		params[6] = mSpsize;
-		params[7] = mDX;
-		params[8] = mDY;
-		params[9] = mSub;
-		return params;
+		double mEye = 65.0;
+		double mOffset = 884;
+
+		// mSub is an int stored as a double, so 2 becomes 2.0.
+		return new double[] {
+				mTheta, mEye, mOffset, mK, mLp, mGn, mSpsize, mDX, mDY, mSub,
+				mAset, mOset
+		};
 	}
 
 	/**
@@ -355,6 +387,14 @@
 	public double getTheta(){
 		return mTheta;
 	}
+
+	/**
+	 * Puts theta back to the device's value and keeps every other calibration value. As with
+	 * setTheta, params shows the change after the next getParams call.
+	 */
+	public void resetTheta(){
+		ShareParam.mTheta = deviceValues()[0];
+	}
 	
 	public void setOffset(double Offset){
 		this.mOffset = Offset;
@@ -364,6 +404,13 @@
 		return mOffset;
 	}
 
+	/**
+	 * Puts the offset back to the device's value and keeps every other calibration value.
+	 */
+	public void resetOffset(){
+		this.mOffset = deviceValues()[2];
+	}
+
 	public void setDis(double dis){
 		this.Dis = dis;
 	}
@@ -375,6 +422,14 @@
 	public void setSpSize(double v){
 		this.mSpsize  = v ;
 	}
+
+	/**
+	 * Puts spsize back to the device's value and keeps every other calibration value.
+	 */
+	public void resetSpSize(){
+		this.mSpsize = deviceValues()[6];
+	}
+
 	public float getSyncTime() {
 		return syncTime;
 	}
